Each time the app checks for updates, it shows the update prompt for any newer version. This happens even when the user has already tapped "later" for that same version, so a non-forced update nags on every start. The app should remember the postponed version and stop prompting automatically until a still newer version appears. Forced updates must keep prompting every time.

Today checkVersion treats every SUCCESS reply whose version is above the installed code the same way. It stores the reply in info, posts NewVersionEvent and calls showDialog straight away. The "later" button in showDialog only dismisses the dialog, or exits the app when forceUpdate is 1. It records nothing, so the next check repeats the same prompt. MainActivity runs the check, so probably every launch brings the dialog back for a version the user has already declined.

I want the "later" choice to stick across launches, so an in-memory field is not enough. The file has no storage of its own. The simplest fit is the Context that every entry point already receives: a small private SharedPreferences file that holds one integer, the last postponed version. Two private helpers read and write it. The stored value is compared against info.data.version, which is probably an int, the same value compared with SystemUtility.getVersionCode. I keep the rest of the path untouched on purpose. info is still replaced and NewVersionEvent is still posted, so hasNewVersion and the badges in the settings and mine screens keep reporting the update. Only the automatic dialog is suppressed. showDialog itself stays unconditional, so an explicit tap in settings still opens it.

For the edge cases: a forced update always prompts, whatever was postponed before. Tapping "later" on a forced update still exits the app and stores nothing, because that branch keeps its own behaviour. "Download now" stores nothing either. A newer server version than the postponed one prompts again, because the comparison is strictly greater. With nothing stored, the default is 0, so every real version prompts exactly as before. After the user installs the postponed version, the outer check against the installed code already hides it, so the stored value can stay.

Two comments become false and need mending. The file header says a newer reply "shows the dialog". The comment on the "later" button says any other value "only closes the dialog". Tests that call checkVersion through Robolectric should still pass, because the preferences start empty there. A new test should pin down three things. After choosing "later" on version 12, a second check with 12 posts the event but shows no dialog. A check with 13 shows the dialog again. A forced 12 shows it even after postponing.

Worked example. Installed code 11, server version 12, forceUpdate 0, and the user tapped "later" on the first prompt. Under the present lines the second check again finds 12 > 11 and opens the dialog. Under the new lines "later" saves 12. The second check finds 12 > 11, sets info and posts the event, then sees that 12 > 12 is false and forceUpdate is not 1, so no dialog appears. If the server then returns 13, 13 > 12 holds and the prompt is shown again.

@@ -2,7 +2,8 @@
  * Asks the server for a newer app version and handles the update prompt and the download.
  * checkVersion runs the request on a background task. On a SUCCESS reply whose version is above
  * the installed version code, it stores the reply in info, posts NewVersionEvent on the global bus
- * and shows the dialog. showDialog and hasNewVersion read info, so showDialog relies on an earlier
+ * and shows the dialog, unless the user already postponed that version and it is not a forced
+ * update. showDialog and hasNewVersion read info, so showDialog relies on an earlier
  * check having set it. startDownload uses isDownloading so that a second tap does not start
  * another download.
  */
@@ -94,7 +95,12 @@
                         // info is replaced only when a newer version is found.
                         info = versionInfo;
                         EventBusManager.getInstance().getGlobaEventBus().post(new NewVersionEvent());
-                        showDialog(context);
+                        // A version the user already postponed is not prompted again on its own,
+                        // unless the server marks it as a forced update.
+                        if (versionInfo.data.forceUpdate == 1 || versionInfo.data.version > getPostponedVersion(context))
+                        {
+                            showDialog(context);
+                        }
                     }
                 }
             }
@@ -121,11 +127,15 @@
             public void onClick (DialogInterface dialog, int which)
             {
                 baseDialog.dismiss();
-                // When forceUpdate is 1, choosing "later" exits the app. Any other value only
-                // closes the dialog.
+                // When forceUpdate is 1, choosing "later" exits the app. Any other value closes
+                // the dialog and remembers the version as postponed.
                 if (info.data.forceUpdate == 1)
                 { // 强制更新关闭App
                     AppManager.getAppManager().AppExit(context);
+                } else
+                {
+                    // The automatic check stays quiet about this version from now on.
+                    savePostponedVersion(context, info.data.version);
                 }
             }
         });
@@ -175,4 +185,17 @@
             }, true);
         }
     }
+
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    private int getPostponedVersion (Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    private void savePostponedVersion (Context context, int version)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_POSTPONED_VERSION, version).apply();
+    }
 }
